The location helper can only ask for a single fix. Screens that need to follow the user's position over time have no way to get periodic updates from it. Even the single-fix path is fragile: starting twice without stopping silently replaces the first client, which keeps running with nobody able to stop it. Teardown also destroys the client before telling it to stop.

Periodic updates at a caller-chosen interval are wanted, on the same shared client. Any start should cleanly replace whatever is already running. Callers should also be able to ask whether location is currently active.

Today the holder owns one `AMapLocationClient` and one option object. `startLocalService` always builds a brand-new client on the application context, gives it the options from `getDefaultOption`, attaches the caller's listener and starts it. Those options turn on once-location and once-location-latest, so every start yields exactly one fix. The interval of 10000 set there is dead weight, since once-location makes it meaningless. `stopLocalService` calls `onDestroy`, then `stopLocation`, then clears both fields.

The gap is plain from the option builder. There is no way to ask for continuous updates, even though the SDK supports them and the helper is the one place in the program that talks to the location client. A map or tracking screen would have to bypass the helper and manage its own client. That would duplicate the privacy-ordering concern the header comment warns about.

A second problem becomes serious once continuous mode exists. `startLocalService` assigns `mLocationClient` unconditionally. If a caller starts twice without stopping in between, the first client is simply overwritten while it is still running. Today that mostly wastes one pending single fix. A continuous client orphaned that way would keep calling its old listener forever, and nothing could reach it to stop it. The home screen and the city picker both start and stop through this same singleton, so overlapping starts are realistic. The teardown order is also backwards: it destroys the client first and only then asks the destroyed object to stop. Stopping should come first, and that matters more when the client is producing periodic callbacks.

My plan is to route both modes through one private start routine that takes the listener and a ready option object. Its first step is to call `stopLocalService`, which already does nothing when no client exists, so a fresh start costs nothing extra. `startLocalService` keeps its signature and passes `getDefaultOption()`, so both existing callers compile and still get their single high-accuracy fix. A new public `startContinuousLocation(listener, intervalMillis)` passes a new `getContinuousOption(interval)`. That builder uses high accuracy, sets the given interval, and turns both once-location flags off. The existing comment on `setOnceLocationLatest` already notes that leaving it on silently forces single-shot mode. I also add `isLocating()`, which returns true only when a client exists and the SDK reports it as started. Callers need this once locating can be open-ended.

I considered adding a boolean "once" parameter to `startLocalService` instead. Callers would then need to know the meaning of a bare flag, and the interval would have to travel alongside it even in single mode, where it does nothing. Two named entry points read better at the call site and leave the existing signature untouched. I also considered reusing the live client and only swapping its option and listener. That would be cheaper, but it mixes the lifecycle of a single-shot client with a continuous one. Releasing and rebuilding keeps each start independent, which is what the current code already does for the single case.

The interval needs a floor. The SDK's documented minimum for periodic updates is one second, so I clamp with `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)` where the constant is 1000L. For example, `startContinuousLocation(l, 500)` builds options with an interval of 1000, and `startContinuousLocation(l, 5000)` keeps 5000. A zero or negative value also becomes 1000, rather than handing the SDK something it would probably reject or treat unpredictably. I clamp rather than throw so that a careless caller still gets updates.

Compare calling `startLocalService(a)` and then `startLocalService(b)` with no stop between. Under the present lines, two clients end up running: the first still reports to `a` and is unreachable, and the second reports to `b`. Under the new lines, the second call stops and destroys the first client, clears the fields, and builds one client reporting to `b`. So `a` no longer receives a late fix. That is the one behaviour change existing callers could notice, and it is the intended one. A later `stopLocalService` now really stops everything.

The constructor comment has to change too. It says that on failure `mLocationClient` keeps its previous value. Because the start routine now stops first, a failed construction leaves the field null, and the existing null check then skips configuration. In `stopLocalService` I put `stopLocation` before `onDestroy`. I also reword the field-clearing comment, because the repeated-stop case now happens on every start. The header comment gains the continuous mode and the release-on-start rule. The note on `getDefaultOption` gains a remark that its interval has no effect while once-location is on.

`isLocating` depends on the SDK's notion of "started". After a single fix completes, the client is probably reported as no longer started even though the field is still set. Whether that holds still has to be checked against the SDK. Either way, the method does not claim more than the client itself says. For a continuous client it should stay true until `stopLocalService` runs.

Tests should pin down four things. Two consecutive starts leave exactly one client, and only the second listener is attached. Continuous options have both once flags off and the clamped interval: 500 becomes 1000, and 5000 stays 5000. The single-shot options are unchanged: high accuracy, once on, latest on. Finally, `stopLocalService` is safe to call twice, and `isLocating` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one AMap location client. init records privacy consent,
  * startLocalService builds a client with single high-accuracy options and starts it with the
- * caller's listener, and stopLocalService tears it down. Call init before startLocalService so the
- * privacy state is set when the client is built.
+ * caller's listener, startContinuousLocation does the same with periodic options, and
+ * stopLocalService tears it down. Starting either mode first releases any client that is still
+ * running. Call init before starting so the privacy state is set when the client is built.
  */
 package com.jc.xyyd.tools;
 
@@ -14,6 +15,11 @@
 import com.jc.xyyd.base.YiBaseApplication;
 
 public class LocationUtils {
+
+    /**
+     * Shortest interval the location SDK accepts for periodic updates, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
@@ -42,15 +48,36 @@
      * 启动定位服务
      */
     public void startLocalService(AMapLocationListener listener) {
+        startWithOption(listener, getDefaultOption());
+    }
+
+    /**
+     * 启动连续定位服务，按给定间隔（毫秒）持续回调，直到调用 stopLocalService
+     */
+    public void startContinuousLocation(AMapLocationListener listener, long intervalMillis) {
+        startWithOption(listener, getContinuousOption(Math.max(intervalMillis, MIN_INTERVAL_MILLIS)));
+    }
+
+    /**
+     * 当前是否有定位客户端在运行
+     */
+    public boolean isLocating() {
+        return null != mLocationClient && mLocationClient.isStarted();
+    }
+
+    private void startWithOption(AMapLocationListener listener, AMapLocationClientOption option) {
+        // A client left running by an earlier start, especially a continuous one, would keep
+        // reporting to its old listener and could never be stopped once the field is overwritten.
+        stopLocalService();
         try {
             // The client is built on the application context. If the constructor throws,
-            // mLocationClient keeps its previous value, so a null check follows.
+            // mLocationClient stays null after the stop above, so a null check follows.
             mLocationClient = new AMapLocationClient(YiBaseApplication.instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != mLocationClient) {
-            mLocationOption = getDefaultOption();
+            mLocationOption = option;
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             // 设置定位监听
@@ -66,19 +93,20 @@
     public void stopLocalService() {
         // 销毁定位客户端，停止定位的资源，同时会销毁定位监听接口
         if (null != mLocationClient) {
+            //先停止定位，再销毁客户端
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            //停止定位
-            mLocationClient.stopLocation();
 
-            // Clearing both fields lets the next startLocalService build a fresh client, and makes
-            // a second stop call do nothing.
+            // Clearing both fields lets the next start build a fresh client, and makes a second
+            // stop call, including the one every start makes, do nothing.
             mLocationClient = null;
             mLocationOption = null;
         }
     }
 
     private AMapLocationClientOption getDefaultOption() {
-        // Requests one fresh fix instead of periodic updates.
+        // Requests one fresh fix instead of periodic updates. The interval below has no effect
+        // while once-location is on; periodic updates use getContinuousOption.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -91,4 +119,15 @@
         return mOption;
     }
 
+    private AMapLocationClientOption getContinuousOption(long intervalMillis) {
+        // Periodic updates: once-location and wait-for-wifi must both stay off, or the SDK falls
+        // back to a single fix.
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mOption.setInterval(intervalMillis);
+        mOption.setOnceLocation(false);
+        mOption.setOnceLocationLatest(false);
+        return mOption;
+    }
+
 }
